A ServiceFactory3 given an index and four providers accepts any combination, and a wrong provider kind only surfaces when get runs. It then surfaces as a ClassCastException for the first bad slot, possibly after other providers have already been called. Wiring code and tests need a way to ask a built factory which of its slots do not suit its index. The answer should name each slot, the kind it needs and the kind it holds, be empty when all fit, and call no provider. Empty slots count as unsuitable. Constructors and get must behave as they do today.

The class holds four slots typed as plain Provider, plus an index that decides what get does with them. The comment at the top states the contract plainly: slots must match the index or a ClassCastException follows. Nothing before get looks at that contract, so the factory can be wrong from the moment it is constructed and give no sign of it.

The positional constructor shows the gap best. It takes four Provider arguments and an int, and stores them. The compiler has nothing to object to if two arguments trade places or if the index belongs to a different service. The constructor that fixes index 11 is different: its parameter types are ScopedProvider, LazyProvider and PermissionRefresherProvider, so the compiler does the checking there.

When get meets a bad slot, it does so late. In the default branch the location manager is fetched from primary and the handler provider from tertiary before quaternary is cast to PermissionRefresherProvider. If only quaternary is wrong, the providers ahead of it have already run, with whatever work they do. The exception also stops at the first wrong cast, so a factory with two bad slots has to be corrected twice.

What I want is a question that can be put to a finished factory: which slots do not suit this index? I add a public method, mismatchedSlots, that returns a list of strings, one per unsuitable slot, in the order primary, secondary, tertiary, quaternary. An empty list means every provider cast in get will pass. Each entry carries the slot name, the class name that is needed and the class name that is held, because those are the three facts needed to correct the wiring.

I considered checking in the constructors and throwing there. That would change what callers get today: a factory that is built wrongly but never asked for its service currently does no harm, and it would start failing at construction. It would also move the exception from get to another place. A separate query leaves the decision to the caller, so a test or a debug start-up can use it while ordinary construction keeps its present cost and behaviour.

Another route is one typed creation method per service, in the spirit of the two constructors that fix their index. That moves errors to compile time, which is attractive, but it only helps call sites that are rewritten, and there are twelve services to cover. It also says nothing about a factory that already exists. The query works on every instance, however it was constructed.

The knowledge the query needs is the provider kind each branch casts each slot to. I put it in a private static method, slotKinds, which switches on the index and returns four classes in slot order. It has the same shape as get: values 0 to 10 have their own row and everything else falls to the default. That matters because the comment on index promises that 11 and negative values share the default branch, and the query has to agree with that.

The price is that the casts are now described twice, once in get and once in the table. Driving get from the table would avoid this, but get needs the static type to read the value field of the value holders, so those casts would stay anyway. I accept the duplication and say in the comment on slotKinds that a change to a branch has to be carried over. Each row needs to be checked against its branch when this goes in, since a wrong row would make the answer misleading.

Some slots are read through plain get with no narrower cast, so any provider kind works for them. Their row holds Provider.class, which every non-null slot satisfies. Demanding a narrower kind there would report wiring that works, which is worse than having no check. The comparison uses isInstance, so a subclass of the needed kind passes just as it passes the cast.

Null needs a decision. A cast lets null through, so get does not fail with a ClassCastException on an empty slot but with a NullPointerException on the access that follows. isInstance returns false for null, so an empty slot lands in the list, and the entry says that it holds nothing. This seems right to me, because the caller wants to know whether get can use the slot, not which exception it would produce.

Take index 11 through the positional constructor, with a ScopedProvider in primary, a LazyProvider in secondary and tertiary, and another plain LazyProvider in quaternary by mistake. Today get reads primary and tertiary and then throws at the quaternary cast. With the query, the list has one entry, which starts with "quaternary needs", gives the full name of PermissionRefresherProvider and ends with "but holds injection.LazyProvider". No provider is called to find that out. With a PermissionRefresherProvider in that slot the list is empty, and with index -1 and those same correct providers it is empty too.

Now take those four correct providers with index 0. The row for 0 asks for ScopedProvider, LazyProvider, ValueHolder and ValueHolder, so primary and secondary pass while tertiary and quaternary are both reported, in that order. This is the case where a single exception from get is least helpful, because the index itself is the likely mistake, and two entries side by side make that easier to see.

The query has a limit that its comment must state. It looks at the kind of provider and not at what the provider yields, so a LazyProvider that returns the wrong type still passes here and fails in get at the result cast. Finding that out would mean calling the provider, and that is exactly what the query must avoid. I also give get a short comment on what happens with unsuitable slots, so that both methods describe the same contract from their own side.

Existing users are unaffected. SensorEngineFactory2 takes a ServiceFactory3 as hardwareSettings and calls get on a member of that name, and neither the signature nor the body of get changes. Tests should pin an empty list for a correct set at every index from 0 to 11 and at one negative value, a single wrong slot, two wrong slots in slot order, a null slot, and a provider that records calls to show that none take place. Running the correct sets through get as well would guard against the table and the branches drifting apart.

@@ -3,7 +3,8 @@
  * index. Five constructors fill the same four provider slots from different provider kinds. Two of
  * them fix index at 7 or 11, and the other three take it as an argument. get casts each slot to
  * the provider kind and result type its case expects, so slots must match the index or a
- * ClassCastException follows.
+ * ClassCastException follows. mismatchedSlots reports slots of the wrong provider kind ahead of
+ * that, without calling any provider.
  */
 package app.sensor;
 
@@ -21,10 +22,14 @@
 import injection.ValueHolder;
 import provision.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceFactory3 implements Factory {
     /**
      * Selects the case in get. Values 0 to 10 have their own branch, and any other value,
      * including 11 and negatives, falls to the default, which builds a LocationDataRepository.
+     * The same value decides which provider kinds mismatchedSlots expects.
      */
     public final int index;
     public final Provider primary;
@@ -34,7 +39,8 @@
 
     /**
      * Plain positional mapping: provider goes to primary, provider2 to secondary, provider3 to
-     * tertiary and provider4 to quaternary.
+     * tertiary and provider4 to quaternary. Every provider kind is accepted here, so a slot that
+     * does not suit the index shows up only in get or through mismatchedSlots.
      */
     public ServiceFactory3(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.index = i;
@@ -82,7 +88,8 @@
 
     /**
      * Fixes index 11, which reaches the default branch; that branch needs a
-     * PermissionRefresherProvider in quaternary.
+     * PermissionRefresherProvider in quaternary. The parameter types are the kinds that branch
+     * needs, so mismatchedSlots can only report null arguments here.
      */
     public ServiceFactory3(LazyProvider secondary, ScopedProvider primary, LazyProvider tertiary, PermissionRefresherProvider quaternary) {
         this.index = 11;
@@ -92,6 +99,39 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Lists the slots whose provider kind does not suit index, in the order primary, secondary,
+     * tertiary, quaternary. Each entry names the slot, the kind it needs and the kind it holds.
+     * An empty list means that every provider cast in get will pass. No provider is called, so a
+     * provider that yields the wrong result type is not noticed here.
+     */
+    public List<String> mismatchedSlots() {
+        Class<?>[] kinds = slotKinds(index);
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "primary", primary, kinds[0]);
+        addMismatch(mismatches, "secondary", secondary, kinds[1]);
+        addMismatch(mismatches, "tertiary", tertiary, kinds[2]);
+        addMismatch(mismatches, "quaternary", quaternary, kinds[3]);
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry unless the provider is of the given kind. An empty slot counts as a mismatch,
+     * because get cannot use it either.
+     */
+    private static void addMismatch(List<String> mismatches, String slot, Provider provider, Class<?> kind) {
+        if (kind.isInstance(provider)) {
+            return;
+        }
+        String held = provider == null ? "nothing" : provider.getClass().getName();
+        mismatches.add(slot + " needs " + kind.getName() + " but holds " + held);
+    }
+
+    /**
+     * Builds a new service for index on every call. The slots are cast without a prior check, so
+     * one that mismatchedSlots lists leads to a ClassCastException, or to a NullPointerException
+     * if it is empty.
+     */
     @Override
     public Object get() {
         EngineConfiguration engineConfiguration;
@@ -198,4 +238,38 @@
                 return new LocationDataRepository(backendApiClient, locationManager, appConfigurationManager, permissionRefresher);
         }
     }
+
+    /**
+     * Gives the provider kinds that get casts primary, secondary, tertiary and quaternary to, in
+     * that order. Provider stands for a slot read through plain get, where any kind works. The
+     * rows mirror the branches of get, so a cast changed there has to be changed here too.
+     */
+    private static Class<?>[] slotKinds(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ScopedProvider.class, LazyProvider.class, ValueHolder.class, ValueHolder.class};
+            case 1:
+                return new Class<?>[] {ServiceProvider.class, LazyProvider.class, LazyProvider.class, LazyProvider.class};
+            case 2:
+                return new Class<?>[] {Factory.class, Provider.class, ValueHolder.class, Provider.class};
+            case 3:
+                return new Class<?>[] {DaggerBase.class, LazyProvider.class, DaggerBase.class, LazyProvider.class};
+            case 4:
+                return new Class<?>[] {LazyProvider.class, LazyProvider.class, ValueHolder.class, LazyProvider.class};
+            case 5:
+                return new Class<?>[] {Provider.class, LazyProvider.class, Provider.class, Provider.class};
+            case 6:
+                return new Class<?>[] {LazyProvider.class, LazyProvider.class, ValueHolder.class, ComponentFactory3.class};
+            case 7:
+                return new Class<?>[] {ScopedProvider.class, ScopedProvider.class, ValueHolder.class, ScopedProvider.class};
+            case 8:
+                return new Class<?>[] {VariantProvider.class, LazyProvider.class, LazyProvider.class, LazyProvider.class};
+            case 9:
+                return new Class<?>[] {Factory.class, Provider.class, Provider.class, AccelerometerHandlerFactory.class};
+            case 10:
+                return new Class<?>[] {ScopedProvider.class, LazyProvider.class, BluetoothAdapterProvider.class, LazyProvider.class};
+            default:
+                return new Class<?>[] {ScopedProvider.class, LazyProvider.class, LazyProvider.class, PermissionRefresherProvider.class};
+        }
+    }
 }
